The multi-player ready panel takes its two numbers straight from the referee state's current count and maximum count. Nothing keeps them consistent. A current count above the maximum, a negative current count or a negative maximum is handed on as is, and the panel can then show more players ready than there are places, or a negative figure. The panel should always get a maximum of at least zero and a current count between zero and that maximum. Values that are already valid must pass through unchanged, and the players list and callbacks must behave as today.

In the kind 0 branch, the body reads `refereeState.currentCount.getIntValue()` into `d` and `refereeState.maxCount.getIntValue()` into `d2`. Both go by value as the first two arguments of `PkMultiReadyContent`. The players list goes over as the `SnapshotStateList` itself, followed by the three remembered callbacks. Neither count is checked against the other or against zero, so whatever the state holds at that moment is what the content renders.

These counts probably come from room updates applied to the state one field at a time. The current count can briefly run ahead of the maximum, for example when one more player readies before a smaller limit is applied, or when the limit is lowered while players are already marked ready. A counter updated by decrements could also drop below zero on a duplicate leave. The state object has no reason to enforce the relation, because it only stores what it is told. The composable body is the one place that turns those two numbers into something on screen. `PkMultiReadyContent` probably draws them as a "current of maximum" figure or fills that many slots, so an inconsistent pair shows up directly as a wrong display.

I want a non-negative maximum and a current count held inside `[0, maximum]`. I will do this where the two values are read, just before the call. A negative maximum becomes 0. A negative current count becomes 0. A current count above the maximum becomes the maximum. Anything already in range is untouched, so every well-formed state renders exactly as it does now.

Two examples make this concrete. With currentCount at 5 and maxCount at 4, the call today receives `d` = 5 and `d2` = 4, and the panel reports five ready out of four. With the fix, `d2` stays 4 and `d` becomes 4, a full panel. With currentCount at -1 and maxCount at 6, today's call receives -1 and 6. With the fix it receives 0 and 6. With maxCount at -2 and currentCount at 3, today's values are 3 and -2. The fix turns the limit into 0 and then holds the count at 0, so the panel shows nothing ready out of nothing. A normal pair such as 2 and 4 gives 2 and 4 both before and after.

I put the arithmetic in two small private static helpers at the bottom of the class rather than inline ternaries inside the branch. The limit has to be fixed first, because the count is clamped against the already-corrected limit. If both steps were written inline, that ordering would be easy to get wrong. A clamp against the raw negative maximum, for instance, would leave the count at a negative value. Naming them `readyLimit` and `readyCount` also states the intent at the call site. Keeping them static and private means no other class starts depending on them.

I considered changing `PkRefereeState` so its setters never store an out-of-range pair. The state is a Kotlin class elsewhere, and fixing it there would touch every path that writes those fields. This class is the one that feeds the panel, so guarding here covers every writer at once. I also considered passing only the maximum and deriving the current count from `players.size()`. That would change what the numbers mean and could conflict with how the panel uses the list, so the current count remains the source and only its range is enforced.

The order of the snapshot reads stays as it is. `currentCount` is read first and `maxCount` second, both into locals, and only then is the clamping applied. Composition tracks reads, not their order, so recomposition triggers are unchanged. Both fields are still read on every execution of the body, as the existing comment says. The sanitized values are plain ints, so nothing new has to be remembered and the three `rememberedValue` slots keep their fixed order. The callbacks still receive `refereeState` itself and see the raw values if they read them. That is deliberate, since only the displayed figures need to be consistent.

The comment above the reads says the counts are read and passed by value. That remains true, but it should also say that they are brought into range, so I extend it. The header comment describes kind 0 as reading the counts and players and rendering the content. I add a short clause there too, so the class description does not suggest the raw values reach the panel. Kind 1, the `MessageBar` branch, and the `default` branch that throws `IllegalArgumentException` with the kind are untouched. So is the `shouldExecute` / `skipToGroupEnd` skipping logic.

There are some edges to watch. A maximum of 0 with a current count of 0 is valid and must stay 0 and 0. A count exactly equal to the maximum must not be lowered, so the helper must use a strict greater-than. `Integer.MIN_VALUE` in either field simply becomes 0, with no arithmetic that could overflow. The helpers only compare and return, so there is no subtraction or negation anywhere.

A test should pin the helpers and the call. `readyLimit` should return 0 for -2 and for 0, and 7 for 7. `readyCount` should return 0 for (-1, 6), 4 for (5, 4), 4 for (4, 4), 2 for (2, 4) and 0 for (3, 0). At the composable level, a state with currentCount 5 and maxCount 4 should cause `PkMultiReadyContent` to receive 4 and 4. A state with 2 and 4 should still receive 2 and 4, with the same players list instance.

Callers are unaffected in shape. `PkRefereeState` builds the content with `StateContent(this, 0)`, and that construction, the kind value and the `Function2` contract all stay the same. The only observable difference is that the panel can no longer be given an impossible pair of numbers.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies chosen by kind: kind 0 reads a PkRefereeState's counts and
- * players and renders PkMultiReadyContent with three remembered callbacks built on that state, and
+ * players, brings the counts into range (a limit of at least 0 and a current count between 0 and
+ * that limit) and renders PkMultiReadyContent with three remembered callbacks built on that state, and
  * kind 1 shows a MessageBar for a SnackbarHostState when one is present. Any other kind throws
  * IllegalArgumentException naming the kind.
  */
@@ -38,9 +39,13 @@
                 // 0 or 3 give true and the body runs.
                 if (composer2.shouldExecute((intValue2 & 3) != 2, 1 & intValue2)) {
                     // The two counts are read on each execution and passed by value, while players
-                    // goes over as the SnapshotStateList itself.
-                    int d = refereeState.currentCount.getIntValue();
-                    int d2 = refereeState.maxCount.getIntValue();
+                    // goes over as the SnapshotStateList itself. The raw values are not trusted:
+                    // a negative limit becomes 0, and the current count is held between 0 and that
+                    // limit so the content never shows more ready than there are places.
+                    int rawCurrent = refereeState.currentCount.getIntValue();
+                    int rawMax = refereeState.maxCount.getIntValue();
+                    int d2 = readyLimit(rawMax);
+                    int d = readyCount(rawCurrent, d2);
                     SnapshotStateList<app.proto.RoomProto.UserInfo3> players = refereeState.players;
                     // changedInstance compares the state by reference; each callback is rebuilt
                     // when a different state object arrives or its slot is still empty, and the
@@ -99,4 +104,18 @@
                 throw new IllegalArgumentException("StateContent kind " + kind);
         }
     }
+
+    // A limit below zero has no meaning for a ready count; it is shown as no places at all.
+    private static int readyLimit(int max) {
+        return max < 0 ? 0 : max;
+    }
+
+    // Holds a ready count between 0 and a limit that has already passed through readyLimit.
+    // A count equal to the limit is kept as it is.
+    private static int readyCount(int current, int limit) {
+        if (current < 0) {
+            return 0;
+        }
+        return current > limit ? limit : current;
+    }
 }
